When one of the six nested members of a Common object is null, writing it does not have a defined result. The check in front of each member never filters anything, so the null is passed on to whatever adapter is found for that member's type, and an adapter that does not expect null can throw halfway through the object or write something other than null. A null member should always be written as a plain JSON null, subject to the writer's own setting for nulls, without involving the member's adapter. Non-null members, names and their order must stay the same.

The header comment says this class decides two things: which names appear and how nulls are handled. The write side does not live up to the second half. A comment in the applications section says outright that what ends up in the output for a null field is left to the adapter that AdapterResolver returns. Those two statements disagree, and the code follows the second one.

The cause is the condition in front of each member. It compares the Common object with its own field, for instance common with common.applications cast to Object. A non-null Common is never identical to null, and it is not going to be its own Applications member either, so the comparison is true for every object I can reasonably expect. It reads like a guard, but it decides nothing. The first comment admits as much when it says a null field is written too.

Since the body always runs, a null field goes through the same steps as a real value. The name is emitted through ValueWriter, the class literal and the null are handed to AdapterResolver.getAdapterForClass, and write is called on the result with null as its value. Whether that works depends on an adapter this class knows nothing about. Gson does not wrap every TypeAdapter to be null safe; an adapter has to handle null itself or be wrapped with nullSafe. One registered by hand for Time, say, may well go straight to the fields of its argument.

Take a Common whose time is null and whose other members are set, with a writer that serializes nulls. Under the present lines, index 90 goes to ValueWriter, then the adapter found for Time.class receives null. If that adapter checks for null, the member comes out as null. If it dereferences the value, a NullPointerException escapes after beginObject and after the earlier members have already gone out, so the caller is left with a truncated document. If it writes an empty object instead, the output claims there is a Time where there is none.

With the new lines the same input gives one answer. Index 90 still goes to ValueWriter, the local time is null, and jsonWriter.nullValue() writes the value. Neither the resolver nor the Time adapter is involved. The code then carries on to vpn, where a non-null value goes to the resolver with Vpn.class exactly as it does today.

I considered simply turning the condition into a null test around the whole section, so that a null member would write neither name nor value. That is shorter, but it changes the output for a writer with serializeNulls switched on: where a well-behaved adapter produces an explicit null today, the member would vanish. A consumer may treat an absent member differently from one that is present and null, and I do not want to make that choice for it. The name therefore stays unconditional and only the value is decided here.

Calling nullValue also leaves the existing writer setting in charge. In Gson, JsonWriter holds a name back until its value arrives, and nullValue drops the held name when serializeNulls is off. So with that setting off, a null time should leave no trace in the object, and with it on it should appear as an explicit null. This assumes ValueWriter emits the name through the writer's ordinary name method, which is probably so. Even if it does something else, the bytes match what a member adapter that calls nullValue for null produces now.

Another possibility is to keep asking the resolver and wrap whatever it returns with nullSafe. That would also protect the member adapters, but it would build a wrapper on every write and still run the resolver with a null value, which has no runtime class to offer. Testing the local value before the lookup is cheaper and makes the rule plain at the point where it applies.

A small shared helper taking the index, the class and the value is tempting, since the same shape appears six times. I prefer to keep the sections written out. Each one already states its own index, class and field in sequence, and a reader can match them at a glance. The correction then stays confined to the faulty decision in each section instead of also reorganizing the method.

Each section reads its field into a local before emitting the name, and the null test and the later call both use that local. This means the value that was tested is the value that is written. The locals for the six members move out to method scope, which is harmless because their names are all different. The cls variables stay inside the non-null branches, so reusing that name from one section to the next remains legal.

Three comments have to move with the behaviour. The header says values are emitted through AdapterResolver, which no longer holds for null ones, so it needs to say that write handles those itself. In the applications section, the remark about comparing the object with its own field and the remark about leaving null to the member adapter both become false. One explanation ahead of the first member can replace them, because the same rule covers all six.

For callers, the visible difference is limited to null members whose adapter does something other than write null. An exception or an invented value becomes a JSON null. If someone has deliberately registered an adapter that turns a null member into a default object on output, that substitution stops happening here. I think that is the right trade, given that the header claims null handling for this class, but it deserves to be stated openly. ModelAdapterFactory builds the adapter from a gson instance and two further arguments, and nothing about construction changes.

A test should register a member adapter for Time that throws when it is given null, then write a Common with a null time. It should check that the write completes, that the member is an explicit null when the writer serializes nulls, and that it is absent when the writer does not. Repeating this for each of the six members is worthwhile, because the sections are separate and a slip in one would not show up in another.

A second test should cover the unchanged path. With all six members set, the output should carry them in the order applications, content, profileManagement, time, vpn, vpnProtection, each produced by its own adapter. A Common with every member null is a useful extreme: with serializeNulls on it should yield six nulls, and with it off an empty object. A null obj needs no new treatment, as the sections only run once there is a Common to read from.

@@ -1,10 +1,11 @@
 /*
  * Converts a Common merged-values object to and from a JSON object with six nested members:
- * applications, content, profileManagement, time, vpn and vpnProtection. Each member's value goes
+ * applications, content, profileManagement, time, vpn and vpnProtection. Each non-null value goes
  * to the adapter for its own type, so this class only decides which names appear and how nulls are
- * handled. Write emits names through ValueWriter and values through AdapterResolver in a fixed
- * order. Read looks up each name's index with Sizer and dispatches on it in a switch, so the input
- * order does not matter.
+ * handled. Write emits every name through ValueWriter in a fixed order, then sends a non-null
+ * value through AdapterResolver and writes a null one itself with nullValue, so no member adapter
+ * is handed a null to write. Read looks up each name's index with Sizer and dispatches on it in a
+ * switch, so the input order does not matter.
  */
 package app.scan;
 
@@ -44,43 +45,55 @@
         Gson gson = this.gson;
         ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
-        // compares the object with its own field, so a null field is written too
-        if (common != (Object) common.applications) {
-            valueWriter.write(jsonWriter, 99);
+        // Every member's name is passed to ValueWriter, also when the field is null. A null value
+        // never reaches the member's adapter: nullValue writes it here, under the writer's own
+        // serializeNulls setting.
+        Common.Applications applications = common.applications;
+        valueWriter.write(jsonWriter, 99);
+        if (applications == null) {
+            jsonWriter.nullValue();
+        } else {
             Class<Applications> cls = Common.Applications.class;
-            Common.Applications applications = common.applications;
-            // What ends up in the output for a null field is left to the adapter that
-            // AdapterResolver returns for the class and value.
             AdapterResolver.getAdapterForClass(gson, cls, applications).write(jsonWriter, applications);
         }
-        if (common != (Object) common.content) {
-            valueWriter.write(jsonWriter, 161);
+        Content content = common.content;
+        valueWriter.write(jsonWriter, 161);
+        if (content == null) {
+            jsonWriter.nullValue();
+        } else {
             Class<Content> cls = Content.class;
-            Content content = common.content;
             AdapterResolver.getAdapterForClass(gson, cls, content).write(jsonWriter, content);
         }
-        if (common != (Object) common.profileManagement) {
-            valueWriter.write(jsonWriter, 154);
+        ProfileManagement profileManagement = common.profileManagement;
+        valueWriter.write(jsonWriter, 154);
+        if (profileManagement == null) {
+            jsonWriter.nullValue();
+        } else {
             Class<ProfileManagement> cls = ProfileManagement.class;
-            ProfileManagement profileManagement = common.profileManagement;
             AdapterResolver.getAdapterForClass(gson, cls, profileManagement).write(jsonWriter, profileManagement);
         }
-        if (common != (Object) common.time) {
-            valueWriter.write(jsonWriter, 90);
+        Time time = common.time;
+        valueWriter.write(jsonWriter, 90);
+        if (time == null) {
+            jsonWriter.nullValue();
+        } else {
             Class<Time> cls = Time.class;
-            Time time = common.time;
             AdapterResolver.getAdapterForClass(gson, cls, time).write(jsonWriter, time);
         }
-        if (common != (Object) common.vpn) {
-            valueWriter.write(jsonWriter, 117);
+        Vpn vpn = common.vpn;
+        valueWriter.write(jsonWriter, 117);
+        if (vpn == null) {
+            jsonWriter.nullValue();
+        } else {
             Class<Vpn> cls = Vpn.class;
-            Vpn vpn = common.vpn;
             AdapterResolver.getAdapterForClass(gson, cls, vpn).write(jsonWriter, vpn);
         }
-        if (common != (Object) common.vpnProtection) {
-            valueWriter.write(jsonWriter, 111);
+        VpnProtection vpnProtection = common.vpnProtection;
+        valueWriter.write(jsonWriter, 111);
+        if (vpnProtection == null) {
+            jsonWriter.nullValue();
+        } else {
             Class<VpnProtection> cls = VpnProtection.class;
-            VpnProtection vpnProtection = common.vpnProtection;
             AdapterResolver.getAdapterForClass(gson, cls, vpnProtection).write(jsonWriter, vpnProtection);
         }
         jsonWriter.endObject();
